On API 26 the screen-orientation workaround for translucent and floating activities often does nothing, and when it does nothing it says nothing. In debug builds the entry line of fixOrientation or releaseFixedOrientation is logged, but not whether the platform level, the host's target SDK, the activity's theme, or the activity's current orientation stopped the work. A reflection failure inside fixOrientation is also reported under the wrong method's name. Debug logging should show the reason each orientation call skips and the theme flags it read, and each failure should name the method it came from. Release behaviour must stay unchanged.

Both orientation helpers sit behind the same gate. The platform must be exactly API 26. The host's targetSdkVersion, read from VeloceRuntime.getHostContext(), must be above 26. isTranslucentOrFloating(activity) must hold. releaseFixedOrientation also requires isFixedOrientation(activity). Each gate is one long && chain inside an if with no else. When any clause is false the method falls through silently: fixOrientation returns, and releaseFixedOrientation returns -1. The only debug output is the "called with" line at entry. From a log, nobody can tell whether the call did its work, or why not.

The inner branches are just as quiet. fixOrientation writes screenOrientation only when isFixedOrientation is false and the stored value is SCREEN_ORIENTATION_UNSPECIFIED. If either check fails, nothing is logged. releaseFixedOrientation writes only when the stored value differs from UNSPECIFIED, and has no word for the other case. Worse, the catch block in fixOrientation logs "isTranslucentOrFloating reflect fail". That is the same text isTranslucentOrFloating uses for its own failure, so a reflection error in fixOrientation looks like a theme lookup problem.

isTranslucentOrFloating works out three separate flags: isTranslucent, isFloating, and isDismissable, which counts only when windowIsTranslucent has no value at all. It returns only their OR. When an activity is unexpectedly treated as floating or dismissable, the log gives no clue which attribute caused it.

I could add an else branch to each gate that logs the whole state. That would mean evaluating the clauses again outside the short circuit. It would call getHostContext() on platforms other than 26, and it would run the reflective isTranslucentOrFloating a second time. Instead I move the three shared conditions into one private helper, needsOrientationCompat(activity, caller). It checks them one by one in the same order and returns false at the first that fails. Before returning, it writes a debug line that names the caller and the failing value. The order and short-circuiting match the old chain exactly. getHostContext() is still reached only when SDK_INT equals O, and isTranslucentOrFloating still runs only when the target SDK is above O. So release builds do the same work as before and see the same results. The caller string keeps the two methods' messages apart without two copies of the checks.

In releaseFixedOrientation, the extra isFixedOrientation clause has to stay after the shared gate, and I need to know whether the gate passed before logging "no fixed orientation". I hold the gate result in compatNeeded and compute fixedOrientation as compatNeeded && isFixedOrientation(activity). That keeps isFixedOrientation to one call, only when the gate is open, exactly as before. The skip message is logged only when the gate passed and the orientation is not fixed. The original comment, "Same gate as fixOrientation, plus the activity must already have a fixed orientation", stays true.

Inside fixOrientation I give both silent inner paths an else-if-debug. One reports that ActivityInfo already has a fixed orientation. The other reports the stored value that blocked the write. The catch now logs "fixOrientation reflect fail". In releaseFixedOrientation, the UNSPECIFIED case gets its own line. In isTranslucentOrFloating, once the OR is computed, a debug line gives the component name and the three flags. That line follows obtainStyledAttributes, so the activity cannot be null there. If reflection failed earlier, control is already in the catch, which logs as before.

Some examples. On an API 28 device, with the old code, fixOrientation(activity, 1) logs the entry line and returns with no further output. With the new code it also logs "fixOrientation skipped: SDK_INT 28 is not 26". On API 26, with a host targetSdkVersion of 28 and a floating dialog theme whose stored screenOrientation is 0 and which ActivityInfo reports as fixed, releaseFixedOrientation already sets the field to -1 and returns 0. That stays the same. The debug log now also shows translucent=false, floating=true, dismissable=false from the theme read. On API 26 with targetSdkVersion 26, both methods now log "host targetSdkVersion 26 is not above 26" instead of nothing.

Return values, field writes, the -1 early return in fixOrientation, and the exception handling all stay as they are. Every new log line sits behind the class-load-time debug flag. The helper is private, so nothing callers use changes: VeloceAppInstrumentation calls releaseFixedOrientation and fixOrientation as today and gets the same results. The fixOrientation comment about acting only on API 26 remains accurate. I do not touch the -1 shortcut, because the entry log already prints the orientation argument, so that case is visible.

A test with mocked SDK level and host context should check that each gate failure leaves the activity's screenOrientation untouched and gives the same return value as before. On a non-26 SDK it should also check that getHostContext() is never called, since that proves the short circuit survived. With a stub theme, a test can confirm isTranslucentOrFloating still returns true for a theme with no windowIsTranslucent value and with windowSwipeToDismiss set.

One thing still to check: Log.d lines can carry activity.toString() and component names, so the output could be noisy. They are debug-only and use the existing ScreenOrientationCompat tag, so they can be filtered together with the entry lines already there.

@@ -157,12 +157,43 @@
             boolean isDismissable = !ta.hasValue(windowIsTranslucent)
                     && ta.getBoolean(windowSwipeToDismiss, false);
             isTranslucentOrFloating = (isTranslucent || isFloating || isDismissable);
+            if (debug) {
+                Log.d("ScreenOrientationCompat", activity.getComponentName() + " translucent=" + isTranslucent + ", floating=" + isFloating + ", dismissable=" + isDismissable);
+            }
         } catch (Exception e) {
             if (debug) {
                 Log.e("Utils", "isTranslucentOrFloating reflect fail", e);
             }
         }
         return isTranslucentOrFloating;
+    }
+
+    /**
+     * Evaluates the API 26 gate shared by fixOrientation and releaseFixedOrientation, in the same
+     * order and with the same short-circuiting, and logs the first condition that fails when
+     * debugging.
+     */
+    private static boolean needsOrientationCompat(Activity activity, String caller) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            if (debug) {
+                Log.d("ScreenOrientationCompat", caller + " skipped: SDK_INT " + Build.VERSION.SDK_INT + " is not " + Build.VERSION_CODES.O);
+            }
+            return false;
+        }
+        int targetSdkVersion = VeloceRuntime.getHostContext().getApplicationInfo().targetSdkVersion;
+        if (targetSdkVersion <= Build.VERSION_CODES.O) {
+            if (debug) {
+                Log.d("ScreenOrientationCompat", caller + " skipped: host targetSdkVersion " + targetSdkVersion + " is not above " + Build.VERSION_CODES.O);
+            }
+            return false;
+        }
+        if (!isTranslucentOrFloating(activity)) {
+            if (debug) {
+                Log.d("ScreenOrientationCompat", caller + " skipped: " + activity + " is neither translucent nor floating");
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,9 +212,7 @@
 
         // Acts only on API 26 exactly, when the host targets above 26 and the activity is
         // translucent or floating. In every other case the method returns without any change.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && VeloceRuntime.getHostContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O
-                && isTranslucentOrFloating(activity)) {
+        if (needsOrientationCompat(activity, "fixOrientation")) {
             try {
                 Field mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
                 mActivityInfoField.setAccessible(true);
@@ -202,11 +231,15 @@
                         if (debug) {
                             Log.d("ScreenOrientationCompat", "set " + activity.getComponentName() + " screenOrientation to " + setOrientation);
                         }
+                    } else if (debug) {
+                        Log.d("ScreenOrientationCompat", "fixOrientation skipped: " + activity.getComponentName() + " already has screenOrientation " + originOrientation);
                     }
+                } else if (debug) {
+                    Log.d("ScreenOrientationCompat", "fixOrientation skipped: " + activity.getComponentName() + " has a fixed orientation");
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 if (debug) {
-                    Log.e("Utils", "isTranslucentOrFloating reflect fail", e);
+                    Log.e("Utils", "fixOrientation reflect fail", e);
                 }
             }
         }
@@ -264,10 +297,12 @@
 
         // Same gate as fixOrientation, plus the activity must already have a fixed orientation, so
         // only such activities are cleared.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                && VeloceRuntime.getHostContext().getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.O
-                && isTranslucentOrFloating(activity)
-                && isFixedOrientation(activity)) {
+        boolean compatNeeded = needsOrientationCompat(activity, "releaseFixedOrientation");
+        boolean fixedOrientation = compatNeeded && isFixedOrientation(activity);
+        if (compatNeeded && !fixedOrientation && debug) {
+            Log.d("ScreenOrientationCompat", "releaseFixedOrientation skipped: " + activity + " has no fixed orientation");
+        }
+        if (fixedOrientation) {
             try {
                 Field mActivityInfoField = Activity.class.getDeclaredField("mActivityInfo");
                 mActivityInfoField.setAccessible(true);
@@ -285,6 +320,8 @@
                     if (debug) {
                         Log.d("ScreenOrientationCompat", "set " + activity.getComponentName() + " screenOrientation to UNSPECIFIED");
                     }
+                } else if (debug) {
+                    Log.d("ScreenOrientationCompat", "releaseFixedOrientation: " + activity.getComponentName() + " screenOrientation is already UNSPECIFIED");
                 }
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 if (debug) {
